Editing a gift-money record can lose it. If the amount field holds something that is not a whole number, or a number too large, the old record is already deleted before the amount is read, and the app then crashes. If saving the replacement fails, the screen stays open and gives no message. The edit should refuse bad amounts without touching the record, and should report a failed save.

In updataData the edit replaces the record. Once name, group and amount are all non-empty, the method deletes the old row with db.delete(accountInfo), builds a new AccountInfo, and only then calls Integer.parseInt on the amount text. The only amount check is that it is not empty. A value such as "12.5", or one larger than an int can hold, throws NumberFormatException from parseInt, and nothing catches it. By that point the delete has already run, so the user's record is gone and the activity crashes. The second weakness comes later in the method. When db.save(info) throws DbException, the stack trace is printed, finish() is skipped, and the screen stays open with no explanation. The old row has also been deleted by then, so the user may not realise the record is no longer stored.

I want the amount parsed into a local int before the delete block. If parsing fails, the method shows a short toast saying the amount format is wrong and returns, so the delete and the save never run. The builder then uses that int instead of parsing a second time. I am not trimming the text, because the accepted input should stay exactly what it is today: anything parseInt accepts now still works, and only the crash turns into a message. Another option is to catch the exception around the whole block. I reject that because it would still run after the delete, and the data loss would remain.

For a failed save, I add a toast after the existing printStackTrace that says the save failed. The screen still stays open with the entered values, as the comment there already describes. I extend that comment to mention the message. The user can then press done again. That repeats the delete, which has probably already happened and is only logged if it fails, and then tries the save again. The delete-then-save order and the "信息不全" toasts for empty fields stay as they are. The values written into the new row do not change either, including the isSynchronized and operation flags.

Two examples show the difference. With the amount "abc", the present code deletes the row and then crashes in parseInt. The new code shows "金额格式不正确" and leaves the row and the screen untouched. With the amount "3000000000", which is above 2147483647, the same two outcomes apply. With "500", both versions delete, save with aMoney 500 and finish.

A test should open the screen on an existing record, enter a non-numeric amount, press done, and assert that the record can still be found by its id and that the activity has not finished. A second case should confirm that a valid amount still replaces the row and closes the screen.

@@ -160,6 +160,15 @@
 		}else if(group_amount_tv.getText().toString().isEmpty()){
 			Toast.makeText(UpdataGiftBookActivity.this, "信息不全", Toast.LENGTH_SHORT).show();
 		}else{
+			// The amount is parsed before anything is deleted, so a value that is not a whole
+			// number, or is too large for an int, leaves the stored record untouched.
+			int money;
+			try {
+				money = Integer.parseInt(group_amount_tv.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(UpdataGiftBookActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// The edit replaces the record: the old row is deleted, then a new object with the
 				// same id is saved. A failed delete is only logged, and the save still runs.
@@ -172,7 +181,7 @@
 			info.setaName(group_name_tv.getText().toString());
 			info.setaGroup(mgroup_name_tv.getText().toString());
 			info.setaInfo(group_remark_et.getText().toString());
-			info.setaMoney(Integer.parseInt(group_amount_tv.getText().toString()));
+			info.setaMoney(money);
 			info.setuId(accountInfo.getuId());
 			// Creation time is reset to the moment of the edit rather than kept from the old row.
 			info.setCreateTime(Constant.newdate());
@@ -187,10 +196,11 @@
 			try {
 				db.save(info);
 				// The screen closes only after a successful save; on DbException it stays open
-				// with the entered values.
+				// with the entered values and tells the user the save failed.
 				finish();
 			} catch (DbException e) {
 				e.printStackTrace();
+				Toast.makeText(UpdataGiftBookActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
